When a complaint fails to send, the presenter tells the listener only that it failed and hands back the flag. The text itself is dropped, so a screen can offer another attempt only if it kept its own copy, and with two submissions out it cannot tell which one failed. Please let screens call `retryFailedComplaints(Context)` to send again every text whose submission failed, each with its original flag, reporting through the existing submit callbacks and returning how many were sent. Text since resubmitted successfully must not go out again. Existing calls and callbacks must behave as they do now.

Today submitComplaints hands the content to PasswordApi and then forgets it. The anonymous ApiCallback captures only saveOnFail, so by the time a result comes back the presenter no longer knows which text it belongs to. Both failure routes, a response without STATUS_SUCCESS and onFail, end in onSubmitComplaintsFailed(saveOnFail), and that boolean is all the listener receives.

That is thin for a class whose job is getting a user's complaint to the server. ContactCustomerServiceActivity submits with the flag fixed at false, and CallEvaluationActivity submits from two places, one with false and one with a variable flag. When two submissions are out together and one fails, the flag is the only clue to which, and it may be the same for both. The presenter is the one place that has the text, the flag and the outcome, so it should hold on to what failed.

I want a small record of failed texts in the presenter and one public method that sends them again. The obvious alternative is to pass the content through onSubmitComplaintsFailed, but that changes an interface that both screens implement and still leaves each of them to build its own resend. Writing failures to SessionConfig is another option, but that is stored data with a meaning of its own, and saveOnFail suggests that the caller decides when to store. Keeping the record in memory touches neither.

For the record I choose a LinkedHashMap from content to flag rather than a single "last failure" field. A single field would lose the first text as soon as a second one failed. A plain list would hold the same text twice if the user pressed submit again after a failure. The map keeps one entry per text in the order the failures arrived. It also accepts a null key, which matters because submitComplaints does not check its content and sends null or empty text as is.

The entry has to leave the map at two moments. When a text is submitted, whether typed again or retried, it is on its way once more, so it comes out immediately; otherwise a retry made while it is in flight would send it a second time. When a submission succeeds it comes out again, which covers two overlapping sends of the same text where the first fails and the second gets through. If the order is reversed and the failure arrives last, the text stays listed and a retry would repeat it. I accept that, since it takes two identical sends at once.

Take the text "line was noisy" submitted with false, and suppose onFail fires. Under the present lines the base class handling runs, the listener gets onSubmitComplaintsFailed(false), and the text is gone from the presenter. Under the new lines the listener gets exactly the same call, but the map now holds "line was noisy" with false. Calling retryFailedComplaints then returns 1 and sends that text with false; if the response carries STATUS_SUCCESS, the listener gets onSubmitComplaintsSuccess(false) and a further retry returns 0.

With two texts, say "A" with true and "B" with false, both failing in that order, the listener hears failed(true) and then failed(false), as it does now. A retry returns 2 and sends A with true, then B with false. Had the user resubmitted A by hand with success in between, the retry would return 1 and send only B.

Both result routes now need the same bookkeeping, so I bring them together in one private method that takes the content, the flag and whether it succeeded. It updates the map first and tells the listener afterwards, so a listener that retries from inside its failure callback already finds the text there. The listener's null check moves into that method and guards only the reporting, so a failure is remembered even with no listener. In onFail, super.onFail() still runs before anything of ours.

The retry must not walk the live map, because submitComplaints removes entries from it and the iteration would break with a ConcurrentModificationException as soon as two texts were waiting. It walks a copy, and the size of that copy is the return value. A result of 0 tells the caller that no callback will follow, which helps a screen that shows a progress state. The context is passed in afresh rather than stored, so the record holds no reference to a screen.

I treat a rejected response like a transport failure here, because the existing code reports the two the same way and the listener cannot tell them apart. A rejected text may well be rejected again, but a retry happens only when a caller asks for it. I am assuming that ApiCallback delivers results on the main thread, which is probably so on Android but should be checked, since the map is not synchronised.

The comment at the top says saveOnFail is never read, which stops being accurate once it is stored beside the text, and the field comment says results are dropped without a listener; both need rewording. Tests should pin down that a failure by either route is retried once with its own flag, that several failures go out in order, that a successful manual resubmission empties the entry, that a second retry during flight returns 0, and that the callbacks for a plain submission are unchanged.

@@ -2,8 +2,9 @@
  * Reports to one ComplaintCallback for two jobs: reading complaint text kept in SessionConfig, and
  * sending new text to the server through PasswordApi. A saved value that is null or empty counts
  * as a failed read. A send succeeds only when a response arrives with STATUS_SUCCESS. This code
- * never reads saveOnFail; it is handed back unchanged to whichever submit callback fires. The
- * listener is set once, in the constructor, and every path checks it for null before use.
+ * never acts on saveOnFail; it is handed back unchanged to whichever submit callback fires. The
+ * listener is set once, in the constructor, and every path checks it for null before use. Text
+ * whose send failed stays in memory with its flag, so that it can be sent again on request.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -18,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客服留言/通话投诉的P层：提交内容，读取上次提交失败时保存的内容.
  * The flag passed to submitComplaints comes back in its callbacks (the caller saves the text on a
@@ -28,9 +32,15 @@
     private static final String TAG = "CallComplaintPresenter";
 
     /**
-     * The only listener; when null, results are dropped.
+     * The only listener; when null, no one is told of results.
      */
     private ComplaintCallback callback;
+
+    /**
+     * Texts whose send failed, in order of failure, each with its saveOnFail flag. Lives only as
+     * long as the presenter; nothing here is written to SessionConfig.
+     */
+    private final Map<String, Boolean> failedComplaints = new LinkedHashMap<>();
 
     public interface ComplaintCallback {
         void onGetComplaintsFailed();
@@ -67,24 +77,20 @@
     /**
      * 提交投诉内容
      */
-    public void submitComplaints(Context context, String content, final boolean saveOnFail) {
+    public void submitComplaints(Context context, final String content, final boolean saveOnFail) {
         LogUtils.info(TAG, "submitComplaints");
+        // This text is on its way again, so a retry made meanwhile must not send it a second time.
+        failedComplaints.remove(content);
         // Device info is read from the context at call time and sent with the content; content is
         // not checked here, so null or empty text goes to the server as is.
         PasswordApi.submitCustomerService(content, DeviceUtils.getDeviceInfo(context),
                 new ApiCallback<BaseEntity<Object>>(context, false, false) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
-                        if (callback == null) {
-                            return;
-                        }
                         // A response that arrives but is null, or carries any status other than
                         // STATUS_SUCCESS, is reported the same way as a transport failure.
-                        if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
-                            callback.onSubmitComplaintsSuccess(saveOnFail);
-                        } else {
-                            callback.onSubmitComplaintsFailed(saveOnFail);
-                        }
+                        finishComplaint(content, saveOnFail, entity != null
+                                && entity.getStatus() == ApiCallback.STATUS_SUCCESS);
                     }
 
                     @Override
@@ -92,10 +98,42 @@
                         // The base class's own failure handling runs before the listener hears of
                         // it.
                         super.onFail();
-                        if (callback != null) {
-                            callback.onSubmitComplaintsFailed(saveOnFail);
-                        }
+                        finishComplaint(content, saveOnFail, false);
                     }
                 });
     }
+
+    /**
+     * 重新提交所有提交失败的内容.
+     * Each text goes out as its own submission with its original flag and reports through the
+     * submit callbacks. Returns how many were sent; 0 means that no callback will follow.
+     */
+    public int retryFailedComplaints(Context context) {
+        // submitComplaints takes each text out of failedComplaints, so walk a copy.
+        Map<String, Boolean> pending = new LinkedHashMap<>(failedComplaints);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            submitComplaints(context, entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * 记录提交结果并通知监听者
+     */
+    private void finishComplaint(String content, boolean saveOnFail, boolean succeeded) {
+        // The record is settled first, so a retry from inside a callback already sees this result.
+        if (succeeded) {
+            failedComplaints.remove(content);
+        } else {
+            failedComplaints.put(content, saveOnFail);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSubmitComplaintsSuccess(saveOnFail);
+        } else {
+            callback.onSubmitComplaintsFailed(saveOnFail);
+        }
+    }
 }
